The footprint screen loads the browsing history only once, when it is created. If the user leaves it and records change in the meantime, for example by viewing more goods, returning to the screen still shows the old list. Clearing the history does not update the list at all. It simply closes the screen, so the user never sees that the history is now empty. The screen should always show the current stored history when it comes back to the foreground. After the user confirms the clear, it should stay open and show the emptied list.

Today `onCreate` calls `ZuJiDao.getCarts(null)` once, wraps the result in a `FootprintAdapter` and sets it on the `RecyclerView`. Nothing reads the store again for as long as the activity lives. The confirm handler of the clear dialog calls `ZuJiDao.removrAll()` and then `finish()`. Its own comment admits that this is a way around the adapter still holding the list read at start. So there are two symptoms with one cause. The list is tied to a single read in `onCreate` and cannot be refreshed afterwards.

The stale case is easy to reach. The user opens the footprint screen with, say, three records, then goes on to another screen while this one stays in the back stack. They view two more goods, which probably adds records through `ZuJiDao`, and press back. The activity is resumed, not recreated, so it still shows three rows although the store now holds five. The clear case is worse for the user. After "确认" the screen closes, and there is no feedback that anything happened other than being thrown back a level.

The fix is to move the reading into one small private method, `loadFootprints`. It reads `ZuJiDao.getCarts(null)`, builds a new `FootprintAdapter` from it and sets that adapter on the `RecyclerView` found by `R.id.lv_footprint`. I call it from a new `onResume` override and from the confirm handler in place of `finish()`. `onCreate` keeps only the one-time setup: the layout, the status bar, the back button, the layout manager and the dialog wiring.

I could instead keep the adapter and list as fields, clear or replace the list, and call `notifyDataSetChanged()`. That relies on `FootprintAdapter` keeping a reference to the same list instance rather than copying it, which I would still have to check. It would also need a way to swap in new contents after a re-read. The constructor taking a list is the only part of the adapter this class already uses. Building a fresh adapter on each load works whatever the adapter does inside, and for a history list the cost of rebinding is negligible.

Loading in `onResume` rather than in both `onCreate` and `onResume` avoids reading the store twice on first start. `onResume` always runs after `onCreate` and `onStart`, so the list is still present by the time the screen is visible. A Robolectric `buildActivity(...).setup()` drives the activity through resume, so a test built that way still ends with the adapter populated exactly as before. In `onCreate` the layout manager is still set before any adapter arrives, which `RecyclerView` handles without trouble.

For edge cases, an empty store simply produces an adapter over an empty list. That is exactly what the user should see right after clearing. Whether `getCarts` can return null is up to `ZuJiDao` and the adapter. The new code passes its result through exactly as the old code did, so that behaviour does not change. The dialog is dismissed automatically when either button is pressed, so removing `finish()` leaves nothing open. The button labels and which button clears stay as they are, since that is a separate question.

With the change, the three-record example above shows five rows after returning, because `onResume` re-reads. Confirming the clear leaves the activity running, and `loadFootprints` sets an adapter over the now empty result, so the list is blank instead of the screen disappearing. A caller will notice one thing: the clear action no longer finishes the activity. The file header comment and the comment in the confirm handler both describe the old finish-instead-of-refresh behaviour, so both have to be rewritten to match.

A test should pin down three things. After `setup()`, the adapter's item count equals the number of stored records. After adding a record and driving the activity through pause and resume, the count grows by one. After `removrAll` and a refresh through the dialog's confirm path, the count is zero and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Lists the browsing history read from ZuJiDao in a RecyclerView, and offers a confirm dialog that
- * clears all of it. The list is read once in onCreate and handed to FootprintAdapter. Confirming
- * removes every record and closes the screen instead of refreshing the list.
+ * clears all of it. The list is re-read every time the screen resumes and handed to a fresh
+ * FootprintAdapter. Confirming removes every record and reloads the list, so the screen stays open
+ * and shows the now empty history.
  */
 package com.seltalio.dpt.ui.activity;
 
@@ -36,12 +37,8 @@
                 finish();
             }
         });
-        // Read once when the screen is created; later changes to the stored history are not picked
-        // up while it stays open.
-        List<GoodsInfo> carts = ZuJiDao.getCarts(null);
-        FootprintAdapter footprintAdapter = new FootprintAdapter(carts);
+        // The history itself is loaded in onResume so it is current whenever the screen is shown.
         mModeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mModeRecyclerView.setAdapter(footprintAdapter);
         ((TextView) findViewById(R.id.tv_edit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,14 +55,29 @@
                 dialog.setNegativeButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears all records, then finishes instead of updating the adapter, which
-                        // still holds the list read at start.
+                        // Clears all records and reloads the list so the screen shows the empty
+                        // history instead of closing.
                         ZuJiDao.removrAll();
-                        finish();
+                        loadFootprints();
                     }
                 });
                 dialog.create().show();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so records added or removed while the screen was in the
+        // background are shown.
+        loadFootprints();
+    }
+
+    private void loadFootprints() {
+        List<GoodsInfo> carts = ZuJiDao.getCarts(null);
+        FootprintAdapter footprintAdapter = new FootprintAdapter(carts);
+        RecyclerView recyclerView = findViewById(R.id.lv_footprint);
+        recyclerView.setAdapter(footprintAdapter);
+    }
 }
